Accepting a function proposal on a name that already has its argument list after it inserts a second set of parentheses, so correcting the name of an existing call leaves broken text to clean up by hand. When the typed prefix is immediately followed by an opening parenthesis, completion should replace only the name, keep the arguments, and put the caret at the first one. Other completions should stay as they are.

Today apply always replaces the typed prefix, selectionLength characters from docOffset, with everything getReplacementString returns, and the existing comment calls that the full call text. It never looks at what comes after the prefix. That suits a fresh call, but not someone renaming a call whose arguments are already written. Suppose the document is "con(a, b)", docOffset is 0, selectionLength is 3, and the function supplies "concat(, )" with a selection offset of 7. The present code produces "concat(, )(a, b)", and the user has to delete the extra parentheses.

The character right after the replaced range is enough to detect this case. If it is an opening parenthesis, I cut the replacement at its own first parenthesis and insert only the part before it. The same example then gives "concat(a, b)". The alternative is to overwrite the existing list with the template, but that throws away arguments the user typed and means finding the matching closing parenthesis through nested calls and string literals. Keeping the list avoids parsing altogether.

The caret needs care as well. getSelection adds getReplacementSelectionOffset to docOffset, and that offset describes the full template, not a shortened insertion. For a function without parameters it may well point past the closing parenthesis, which means nothing once the old list is kept. So apply remembers the position just inside the kept parenthesis, and getSelection prefers it. In the example that is 7, directly before "a". I store it only after the replace succeeds, so a swallowed BadLocationException leaves the selection computed as before. The document cannot settle this later, because after either kind of insertion a parenthesis follows the name.

Several cases keep the full text. An empty prefix in front of a parenthesis is more likely a grouped expression than a call being renamed, so a selectionLength of 0 does not qualify. A prefix at the end of the document has no next character; with just "con" the end offset 3 equals the length, and the result is still "concat(, )" with the caret at 7. A replacement with no parenthesis, or one that starts with it, has no name to cut out and goes in whole. I also leave whitespace before the parenthesis alone and accept only an immediate one, which keeps the rule predictable.

The constructor keeps its signature, so FunctionProposalFactory still builds proposals the same way, and its ordering by display string is unaffected. It passes a variable called currentOffset as the length argument; that is probably a length relative to the start offset, but it is worth checking, since the lookahead depends on it just as the replacement already does. Tests should pin the document text and the selection for the rename example, for a prefix at the end of the document, for an empty prefix before a parenthesis, and for a replacement without parentheses.

@@ -17,6 +17,12 @@
 	private int selectionLength;
 	private IContentAssistFunction function;
 	
+	/**
+	 * Position just inside an existing argument list that was kept when the
+	 * proposal was applied, relative to docOffset; -1 if none was kept.
+	 */
+	private int keptArgumentsOffset = -1;
+	
 	FunctionProposal (int docOffset, int selectionLength, IContentAssistFunction function) {
 		this.docOffset = docOffset;
 		this.selectionLength = selectionLength;
@@ -29,11 +35,30 @@
 	public void apply(IDocument document) {
 		try {
 			// Replaces the typed prefix, selectionLength characters starting at docOffset, with
-			// the full call text; a BadLocationException is caught and ignored, so the document is
+			// the full call text, or with the function name alone if an argument list already
+			// follows the prefix; a BadLocationException is caught and ignored, so the document is
 			// left unchanged.
-			document.replace(docOffset, selectionLength, this.function.getReplacementString());
+			String replacement = this.function.getReplacementString();
+			int argumentsOffset = -1;
+			if (isFollowedByArgumentList(document) && replacement.indexOf('(') > 0) {
+				int nameLength = replacement.indexOf('(');
+				replacement = replacement.substring(0, nameLength);
+				argumentsOffset = nameLength + 1;
+			}
+			document.replace(docOffset, selectionLength, replacement);
+			keptArgumentsOffset = argumentsOffset;
 		} catch (BadLocationException e) {
 		}
+	}
+
+	/**
+	 * Tells whether a non-empty typed prefix is immediately followed by an
+	 * opening parenthesis.
+	 */
+	private boolean isFollowedByArgumentList(IDocument document) throws BadLocationException {
+		int endOffset = docOffset + selectionLength;
+		return selectionLength > 0 && endOffset < document.getLength()
+				&& document.getChar(endOffset) == '(';
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +95,10 @@
 	 */
 	public Point getSelection(IDocument document) {
 		// open function at the position where the first parameter is to
-		// be inserted
+		// be inserted, or just inside the argument list that was kept
+		if (keptArgumentsOffset >= 0) {
+			return new Point(docOffset + keptArgumentsOffset, 0);
+		}
 		return new Point(docOffset + function.getReplacementSelectionOffset(), 0);
 	}
 }
